The composable body that draws a check row entry is harder to read than its job deserves. It should say "chip for the last entry, check icon for the rest", but that choice is buried among modifier chains, fully qualified class names, a second variable for the same composer and an import written twice. Please tidy it so the choice between the two looks stands out and each look can be read on its own. What is drawn, the click callbacks, the group keys and the skipping behaviour must all stay exactly as they are.

The invoke method does three jobs at once. It unpacks the composer and the changed mask, it decides whether this entry is the chip or an icon, and it builds whichever of the two was chosen, down to the last modifier. The decision is one comparison of the index with the count minus one, yet a reader has to get through two long construction sequences to see that nothing else is being decided. That is the weakness I want to remove, with no change to what the entry does.

Some of the noise is plain duplication. The incoming object is cast to the Compose composer and stored as composer, and a few lines later that same variable is cast to the very same type and stored again as composerImpl. The second cast can never do anything, because the static type is already the target type. From then on only composerImpl is used, so a reader wonders whether the two differ. They do not. One variable is enough, and composer is the name worth keeping.

The imports have the same flavour. Modifier is imported on two consecutive lines, which Java accepts but which says nothing the second time. Meanwhile Composer, Alignment, SizeKt and JavaModifiersKt are spelled out with their packages inside the body, and that is a large part of why the modifier lines run so wide. I import those four, drop the repeated Modifier line, and let the body use short names. These are the same classes either way, so the calls resolve as before.

The main step is to give each look its own private method, one for the chip and one for the icon, both taking the composer. I considered a single shared helper for the clickable part, since both looks end in a ClickableHelper call with an IndexCallback. The two calls differ in the base modifier, the tag, the number handed to IndexCallback and the function behind it, so such a helper would take four arguments to hide one call. Splitting by look follows the line the code already draws between its two branches, and it leaves each call readable in full.

The replace groups need care. The chip branch opens its group with key -1550904331 and the icon branch with -1550403650, and the comment there explains that the distinct keys keep the slot data of the two apart. I keep both start and end calls in invoke, around the calls to the new methods. That way the start and end pairs sit next to the condition that selects them, the comment about each branch stays true where it stands, and neither drawing method can forget to close a group. The order of composer calls is unchanged: start, draw, end.

Take an entry with index 3 and count 4. Today i2 becomes 3, i is 3, and the equality sends it to the chip, with an IndexCallback built from 3, 0 and onSelect. Under the new lines the condition compares index 3 with 4 minus 1 directly, takes the same branch under the same key, and the chip method builds IndexCallback from 3, 0 and onSelect again. The colours and the 3072 passed to showText go through untouched.

Now take index 1 with count 4 and checked set to true. Today 1 is not 3, so the icon branch runs, i3 picks ic_rounded_check_on, and the callback is built from 1, 1 and onToggle. The new icon method makes the same pick from the same flag and passes the same 12582912 and 124 to renderIcon. With checked false it is ic_rounded_check_off in both versions. A count of 0 still compares the index with -1, so an entry at index 0 stays an icon, as the existing comment says.

The icon's modifier order matters and has to survive the move. Size comes first, then the background with its rounded shape of 20 percent, then the ZIndexElement of 1.0f, and the click handling wraps the result. I name the intermediate modifiers but keep that sequence, and the comment on the percentage and the layering moves along with the lines it explains. The chip keeps its centred wrapContentSize under the click handling in the same way.

The skipping logic is left alone. The mask is still reduced to changedParams and flags, shouldExecute still receives both, and the else path still calls skipToGroupEnd. For a mask of 2, changedParams is false and flags is 0, exactly as now, and the method returns Unit in every case. The new methods are private, so the class offers callers nothing new and takes nothing away.

Since behaviour should not move, a test would pin the choices rather than the layout of the code. It would check that with count 4 the entry at index 3 shows the chip and reports 3 to onSelect when clicked, that index 1 shows an icon and reports 1 to onToggle, and that flipping checked swaps the image. A recomposition where an entry turns from icon into chip because a new instance has a smaller count is also worth covering, as that is where a misplaced group call would show up.

@@ -15,14 +15,18 @@
 
 import app.board.ImageRenderer;
 
+import app.compose.JavaModifiersKt;
+
 import interaction.ClickableHelper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
@@ -51,43 +55,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // changedParams is false only when the low two bits equal 2. For example, changed = 2
         // gives changedParams false and flags 0, so shouldExecute may skip the body, while changed
         // = 3 gives changedParams true and flags 1.
         boolean changedParams = (changed & 3) != 2;
         int flags = changed & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        if (composerImpl.shouldExecute(changedParams, flags)) {
+        if (composer.shouldExecute(changedParams, flags)) {
             // With count = 4, indices 0 to 2 get check icons and index 3 gets the chip. With count
             // = 0, no index equals -1, so every entry is an icon.
-            int i2 = this.count - 1;
-            Modifier.Companion companion = Modifier.Companion;
-            int i = this.index;
-            if (i == i2) {
+            if (this.index == this.count - 1) {
                 // Each branch opens its own replace group with a distinct key, so Compose keeps
                 // the chip's slot data apart from the icon's when an entry switches branch.
-                composerImpl.startReplaceGroup(-1550904331);
-                ChipDemos chips = ChipDemos.secondary;
-                Modifier clickable = ClickableHelper.clickable(androidx.compose.foundation.layout.SizeKt.wrapContentSize(companion, androidx.compose.ui.Alignment.Companion.getCenter(), false), Strings.tag("test_word"), false, new IndexCallback(i, 0, this.onSelect));
-                chips.showText(this.backgroundColor, this.textColor, clickable, composerImpl, 3072);
-                composerImpl.endReplaceGroup();
+                composer.startReplaceGroup(-1550904331);
+                drawChip(composer);
+                composer.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(-1550403650);
-                ImageRenderer imageRenderer = ImageRenderer.Favorite;
-                int i3 = this.checked ? R.drawable.ic_rounded_check_on : R.drawable.ic_rounded_check_off;
-                Modifier width = app.compose.JavaModifiersKt.size(companion, this.itemWidth);
-                // The shape takes 20 as an integer percentage of the size. The zIndex element
-                // below lifts the icon to layer 1 above its siblings before the click handling is
-                // attached.
-                RoundedCornerShape cornerRadius = RoundedCornerShapeKt.RoundedCornerShape(20);
-                imageRenderer.renderIcon(i3, ClickableHelper.clickable(app.compose.JavaModifiersKt.background(width, this.backgroundColor, cornerRadius).then(new ZIndexElement(1.0f)), "", false, new IndexCallback(i, 1, this.onToggle)), null, null, 0.0f, null, composerImpl, 12582912, 124);
-                composerImpl.endReplaceGroup();
+                composer.startReplaceGroup(-1550403650);
+                drawIcon(composer);
+                composer.endReplaceGroup();
             }
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the clickable text chip of the last entry. The replace group around it is opened and
+    // closed by invoke.
+    private void drawChip(Composer composer) {
+        Modifier centered = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
+        Modifier clickable = ClickableHelper.clickable(centered, Strings.tag("test_word"), false, new IndexCallback(this.index, 0, this.onSelect));
+        ChipDemos.secondary.showText(this.backgroundColor, this.textColor, clickable, composer, 3072);
+    }
+
+    // Draws the check icon of any other entry, with the image chosen by the checked flag. The
+    // replace group is handled by invoke here too.
+    private void drawIcon(Composer composer) {
+        int image = this.checked ? R.drawable.ic_rounded_check_on : R.drawable.ic_rounded_check_off;
+        Modifier sized = JavaModifiersKt.size(Modifier.Companion, this.itemWidth);
+        // The shape takes 20 as an integer percentage of the size. The zIndex element below lifts
+        // the icon to layer 1 above its siblings before the click handling is attached.
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(20);
+        Modifier raised = JavaModifiersKt.background(sized, this.backgroundColor, shape).then(new ZIndexElement(1.0f));
+        Modifier clickable = ClickableHelper.clickable(raised, "", false, new IndexCallback(this.index, 1, this.onToggle));
+        ImageRenderer.Favorite.renderIcon(image, clickable, null, null, 0.0f, null, composer, 12582912, 124);
+    }
 }
